The IMMULITE 2000 interface configuration offers only one device-specific option, receiving repeated results automatically. Labs that run quality-control material on the instrument also need a checkbox that says whether control results should be ignored rather than treated as patient results. The option should appear with a readable label, be saved with the other configuration variables and be read back when the interface loads. Configurations saved before the option existed must keep loading, with the new option switched off and the repeated-results option read exactly as it is today.

The class extends the shared interfacing configuration with a single CHECK variable. getXmlVariaveis takes the base XML and appends one variavel element built by hand: abrir, three escrever calls for nome, valor and tipo, then fechar. setXmlVariaveis goes through every variavel element, compares the nome to the key without regard to case, sets the flag when valor is "1", and then passes the whole string to the base class. getNomeVariavel returns the label for that key and defers everything else to super.

Adding a second checkbox to this shape means copying the writing block and adding another branch to the reading loop. The writing block is the part most likely to drift, because valor formatting and the CHECK tipo would then appear twice. I plan to move the element-building into a small private method that takes the builder, the key and the boolean. getXmlVariaveis then makes one call per setting inside the same try. The helper declares XMLStringBuilderException, so the existing catch still covers it, and a builder failure still returns only xmlBase. The comment next to the return has to say that neither flag is saved in that case.

On the reading side the loop also has a leftover StringUtil.getValor(s, "valor") whose result is discarded. I plan to drop it and read valor only inside a matching branch, through a helper that does the same equalsIgnoreCase("1") test as today. Reading valor up front for every element would be shorter, but it would call equalsIgnoreCase on the value of elements that belong to the base class. Today those elements never reach that call, and the lazy form keeps it that way. The second key becomes an else-if branch, so one element sets at most one flag. Unknown names still fall through untouched, and super.setXmlVariaveis still runs on the full string afterwards.

I could make everything table-driven with a map from key to label and value, but the public getter for the repeated-results flag is what the listener calls. Two explicit booleans with their own accessors match that style and keep isReceberResultadosRepetidosPeloEquipamento unchanged. The new setting gets a constant key, ignorarResultadosDeControle, a field defaulting to false, and isIgnorarResultadosDeControle / setIgnorarResultadosDeControle. getNomeVariavel gains one branch returning "Ignorar resultados de controle de qualidade" before deferring to super.

Compatibility with saved data matters here. The listener builds a fresh configuration and feeds it the stored variable string through setXmlVariaveis, then reads isReceberResultadosRepetidosPeloEquipamento. A string saved before this change has no element named ignorarResultadosDeControle. The new branch never fires, the field keeps its false default, and the repeated-results flag is parsed exactly as before. The stored format keeps the same element names and value encoding; it just gains one more variavel element after the existing one, so output order for the old key is unchanged.

For a concrete case, take a configuration where receberResultadosRepetidosPeloEquipamento is true and the new flag is true. Today getXmlVariaveis yields the base XML followed by one element with nome receberResultadosRepetidosPeloEquipamento and valor "1". With the new lines it yields that same element and then one with nome ignorarResultadosDeControle and valor "1", both with tipo CHECK. Feeding that string back today sets only the repeated flag. The ignorar element matches no branch and is probably ignored by the base class as well. With the new lines both flags come back true.

A second case: a stored element for the new key with valor "0", or any value other than "1" such as "true", reads as false. That mirrors the existing rule, which I keep rather than widening, since the writer only ever produces "1" or "0". Case-insensitivity of the name also carries over, so IGNORARRESULTADOSDECONTROLE still matches.

The class header comment describes a single checkbox and a single label, so it needs rewording to cover both settings. A test should round-trip each of the four flag combinations through getXmlVariaveis and setXmlVariaveis on a new instance. It should confirm that a string lacking the new element leaves isIgnorarResultadosDeControle false while still honouring the repeated-results value. It should also check both labels from getNomeVariavel, including a differently cased key.

@@ -1,9 +1,10 @@
 /*
- * Adds one checkbox setting to the base interfacing configuration: whether repeated results from
- * the device are received automatically. When writing, it appends one variavel element after the
- * base XML, with the key as nome, "1" or "0" as valor and CHECK as tipo. When reading, it scans
- * every variavel element, sets the flag when the name matches the key regardless of case, and then
- * lets the base class parse the same string. getNomeVariavel gives the label shown for the key.
+ * Adds two checkbox settings to the base interfacing configuration: whether repeated results from
+ * the device are received automatically, and whether quality-control results are ignored. When
+ * writing, it appends one variavel element per setting after the base XML, with the key as nome,
+ * "1" or "0" as valor and CHECK as tipo. When reading, it scans every variavel element, sets the
+ * matching flag when the name matches a key regardless of case, and then lets the base class parse
+ * the same string. getNomeVariavel gives the label shown for each key.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.immulite2k;
 
@@ -14,11 +15,13 @@
 
 public class InterfaceConfiguracao extends InterfaceamentoConfiguracao {
 	/**
-	 * The same key is written to the XML and compared case-insensitively when reading and when
+	 * Each key is written to the XML and compared case-insensitively when reading and when
 	 * looking up the label.
 	 */
 	private final String RECEBER_RESULTADOS_REPETIDOS_PELO_EQUIPAMENTO = "receberResultadosRepetidosPeloEquipamento";
+	private final String IGNORAR_RESULTADOS_DE_CONTROLE = "ignorarResultadosDeControle";
 	private boolean receberResultadosRepetidosPeloEquipamento = false;
+	private boolean ignorarResultadosDeControle = false;
 	
 	public boolean isReceberResultadosRepetidosPeloEquipamento() {
 		return receberResultadosRepetidosPeloEquipamento;
@@ -26,18 +29,21 @@
 	public void setReceberResultadosRepetidosPeloEquipamento(boolean receberResultadosRepetidosPeloEquipamento) {
 		this.receberResultadosRepetidosPeloEquipamento = receberResultadosRepetidosPeloEquipamento;
 	}
+	public boolean isIgnorarResultadosDeControle() {
+		return ignorarResultadosDeControle;
+	}
+	public void setIgnorarResultadosDeControle(boolean ignorarResultadosDeControle) {
+		this.ignorarResultadosDeControle = ignorarResultadosDeControle;
+	}
 	
 	@Override
 	public String getXmlVariaveis(){
 		String xmlBase = super.getXmlVariaveis();
 		try {
 			XMLStringBuilder xml = new XMLStringBuilder();
-			xml.abrir("variavel");
-			xml.escrever("nome", RECEBER_RESULTADOS_REPETIDOS_PELO_EQUIPAMENTO);
-			xml.escrever("valor", isReceberResultadosRepetidosPeloEquipamento() ? "1" : "0");
-			xml.escrever("tipo", CHECK);
-			xml.fechar("variavel");
-			// If the builder throws, only the base XML is returned and the flag is not saved.
+			escreverCheck(xml, RECEBER_RESULTADOS_REPETIDOS_PELO_EQUIPAMENTO, isReceberResultadosRepetidosPeloEquipamento());
+			escreverCheck(xml, IGNORAR_RESULTADOS_DE_CONTROLE, isIgnorarResultadosDeControle());
+			// If the builder throws, only the base XML is returned and neither flag is saved.
 			return xmlBase + xml.getXML();
 		} catch (XMLStringBuilderException e) {
 			e.printStackTrace();
@@ -45,25 +51,40 @@
 		return xmlBase;
 	}
 	
+	private void escreverCheck(XMLStringBuilder xml, String nome, boolean valor) throws XMLStringBuilderException {
+		xml.abrir("variavel");
+		xml.escrever("nome", nome);
+		xml.escrever("valor", valor ? "1" : "0");
+		xml.escrever("tipo", CHECK);
+		xml.fechar("variavel");
+	}
+	
 	@Override
 	public void setXmlVariaveis(String xml){
 		String variaveis[] = StringUtil.getValores(xml, "variavel");
 		for(String s : variaveis){
 			String nome     = StringUtil.getValor(s, "nome");
-			StringUtil.getValor(s, "valor");
-			// Any valor other than "1" sets the flag to false; other variable names are left to
-			// the base class.
+			// Any valor other than "1" sets the matching flag to false; other variable names are
+			// left to the base class.
 			if (nome.equalsIgnoreCase(RECEBER_RESULTADOS_REPETIDOS_PELO_EQUIPAMENTO))
-				setReceberResultadosRepetidosPeloEquipamento(StringUtil.getValor(s, "valor").equalsIgnoreCase("1") ? true : false);
+				setReceberResultadosRepetidosPeloEquipamento(isMarcado(s));
+			else if (nome.equalsIgnoreCase(IGNORAR_RESULTADOS_DE_CONTROLE))
+				setIgnorarResultadosDeControle(isMarcado(s));
 		}
 		// The base class parses the full string afterwards, so its own variables are still read.
 		super.setXmlVariaveis(xml);
+	}
+	
+	private boolean isMarcado(String variavel){
+		return StringUtil.getValor(variavel, "valor").equalsIgnoreCase("1");
 	}
 
 	@Override
 	public String getNomeVariavel(String variavel){
 		if (variavel.equalsIgnoreCase(RECEBER_RESULTADOS_REPETIDOS_PELO_EQUIPAMENTO))
 			return "Receber resultados repetidos automaticamente";
+		if (variavel.equalsIgnoreCase(IGNORAR_RESULTADOS_DE_CONTROLE))
+			return "Ignorar resultados de controle de qualidade";
 		// Keys other than this one get their label from the base class.
 		return super.getNomeVariavel(variavel);
 	}
